The AQI tab goes wrong when the date changes. If it is resumed a day after its report was fetched, the old values appear under the new day's labels, so yesterday's air quality is presented as today's. Nothing requests a fresh report until the view is recreated, and the same holds after a failed request.

The labels should always name the days the shown report was requested for. A report from another day, or one that never arrived, should be requested again on resume and when the date changes while the tab is open, with only one request per fragment running at a time.

The tab shows two dated columns, and the dates come from `displayData`. That function takes `Calendar.getInstance`, formats it as today, steps back one day and formats that as yesterday. The clock it reads is the clock at drawing time. The two `AqiDataContainer` arguments carry the values, but nothing passed in says when those values were requested.

This matters because `onResume` draws from `mapAqiData`, a pair kept in an activity-scoped view model. The pair can be hours or days old if the app has been in the background. Every resume puts fresh labels over whatever is stored, so the labels move with the clock while the numbers stay still.

Take a report requested on Mar 04 at 18:00, with the app resumed on Mar 05 at 08:00 and the view still alive. At present `onResume` finds the pair and the labels become "Mar 05" and "Mar 04", although the values belong to Mar 04 and Mar 03. For an app people consult to decide whether to go outside, a wrong date on a reading is worse than an old reading with the right date.

The second half of the problem is that `onResume` only redraws. A request starts when the view is created, and resuming does not start another. In the example the user would keep seeing the mislabelled report until the view happens to be rebuilt. A request that failed is in the same position: the pair is null, `onResume` skips the drawing, and the tab stays without data however often it is resumed.

So I need the request time to travel with the report. The natural home would be the stored pair itself, but its type belongs to `AqiViewModel` and other code may read it, so I leave it alone. A plain fragment field is too short-lived: after a configuration change the new fragment instance would find the pair but not its time. A small second view model, `AqiReportTimeViewModel`, obtained through `activityViewModels` as well, has the same lifetime as the pair, so both are kept and lost together. It has to be internal rather than private, because the default factory instantiates it by reflection and needs access to the class.

The time I record is the start of the request, not the arrival of the answer. A request sent at 23:59 on Mar 04 and answered at 00:01 on Mar 05 most likely describes Mar 04 as today. Recording the start labels it "Mar 04" and "Mar 03" and marks it as outdated on arrival. If recording the start is ever wrong by a few seconds, the cost is one extra request, while recording the arrival could leave wrong labels for a whole day.

With the time available, the check is simple: `refreshIfOutdated` calls `loadData` when there is no recorded time or when `isToday` is false. `isToday` compares `YEAR` and `DAY_OF_YEAR` in the default time zone. I prefer this to an age limit such as 24 hours, because the labels are calendar days. A report from 23:00 is already wrong at 00:30, and an age limit would accept it. The comparison also covers a clock that is set back, since any day other than today counts as outdated.

`onResume` still draws the stored report first and only then checks it. In the Mar 05 example the user first gets "Mar 04" and "Mar 03" over the matching values, and then the request for Mar 05 starts. When it succeeds, the labels become "Mar 05" and "Mar 04" with the new values. When it fails, the old report remains stored with its own dates, and the next resume tries again. If a pair is ever present without a time, for example because other code put it there, the labels fall back to the current date as they do now, and a request follows.

Resuming alone misses a tab that stays in front over midnight. For that I register a receiver between `onResume` and `onPause` for the date, time and time zone broadcasts, and it runs the same check. A timer aimed at midnight would be the alternative, but it would need rescheduling whenever the clock or zone changes, which the system already announces. All three actions are sent only by the system, so the registration needs no export flag. The zone also affects the labels: `formatterLabel` is created once and keeps the zone it was created with, so I give it the calendar's zone before formatting.

Calling `loadData` from more places requires a guard. On a first opening the view starts a request and `onResume` follows almost at once with no recorded time, which would send a second identical request. `requestRunning` prevents that, and it has to be set before `backgroundTask` is entered, because the block may well be dispatched after `onResume` has run. I therefore keep the guard in `loadData` and move the task into `requestReport`. The flag is cleared in a `finally` around the call, so an exception cannot leave the tab unable to load.

The guard has one visible effect beyond this. If the view is recreated while a request is running, that request is reused instead of being joined by a second one. This is safe because `apiJob` belongs to the fragment and the result is drawn into whichever view `_binding` holds when it arrives. It also rules out an older answer overwriting a newer one within the same fragment.

The guard leaves a gap around midnight: if the date broadcast arrives while a request from the previous day is still running, the check does nothing. After storing a report I therefore run the check once more if the fragment is resumed, and otherwise `onResume` does it. This cannot spin, because the repeated request starts today and passes the check unless it crosses midnight too. Failures do not pass through that place, so a dead network does not cause a loop of retries.

One detail concerns detachment. `activityViewModels` resolves lazily and needs an attached activity on first access. I read `reportTimeViewModel` into a local before the task starts, so an answer that arrives late never triggers that first lookup. Outside this class nothing has to change: the pager creates the fragment with `AqiFragment()`, and that constructor call stays valid.

Tests should pin the behaviour with a controllable clock and a fake report. A report requested on Mar 04 and resumed on Mar 05 should show "Mar 04" and "Mar 03" before the new answer, and "Mar 05" and "Mar 04" after it. A resume on the same day should send no further request, while a resume after a failure should send exactly one. A first opening should also send exactly one, and a date broadcast while the tab is resumed should send one when the report is from the day before. A report requested on Jan 01 should still read "Jan 01" and "Dec 31".

@@ -2,12 +2,18 @@
  * Shows today's and yesterday's air quality per city in two lists, one for facilities and one for
  * the county. When the view is created, loadData requests the report through backgroundTask and
  * maps it to a pair of containers. It then fills both lists and stores the pair in the
- * activity-scoped view model. onResume redraws from that stored pair, so a recreated view shows
- * the last report while a new request runs. One job, owned by the fragment rather than its view,
- * lets onDestroy cancel a pending request.
+ * activity-scoped view model, and the request time in AqiReportTimeViewModel. onResume redraws
+ * from that stored pair, so a recreated view shows the last report while a new request runs. The
+ * date labels follow the request time, and a report from another day is requested again on resume
+ * or when the date changes while the tab is open. One job, owned by the fragment rather than its
+ * view, lets onDestroy cancel a pending request.
  */
 package com.vellanix.emergencymanagement.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellerex.kotlin.net.backgroundTask
 import com.velrador.util.expandButtonTouchArea
@@ -27,11 +34,23 @@
 import com.vellanix.emergencymanagement.viewmodel.AqiViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
+/**
+ * Holds when the report in AqiViewModel was requested. It is scoped to the activity as well, so the
+ * report and its time are kept and lost together. The default factory creates it by reflection,
+ * which is why it is not private.
+ */
+internal class AqiReportTimeViewModel : ViewModel() {
+
+    /** Null until a report has arrived. */
+    var requestedAt: Date? = null
+}
+
 class AqiFragment : Fragment() {
 
     private var _binding: FragmentAqiBinding? = null
@@ -43,6 +62,29 @@
     private val binding get() = _binding!!
 
     private val aqiViewModel by activityViewModels<AqiViewModel>()
+
+    private val reportTimeViewModel by activityViewModels<AqiReportTimeViewModel>()
+
+    /**
+     * True from the call of loadData until the request has returned.
+     */
+    private var requestRunning = false
+
+    /**
+     * Registered only while the fragment is resumed; onResume makes the same check for changes
+     * that happen in between.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfOutdated()
+        }
+    }
+
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     private val aqiFacilitiesAdapter = AqiAdapter()
 
@@ -113,22 +155,72 @@
         // A null value means no report has arrived yet, and the loading state set by loadData then
         // stays as it is.
         binding.aqiViewModel?.mapAqiData?.value?.let {
-            displayData(it.first, it.second)
-        }
-    }
-
-    private fun loadData() = backgroundTask {
-        binding.aqiViewModel?.setLoading(true)
-
-        val (data, error) = ApiClient.getAqiReport(apiJob)
+            displayData(it.first, it.second, reportTimeViewModel.requestedAt ?: Date())
+        }
+
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        refreshIfOutdated()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Requests the report again if none has arrived yet or the stored one is from another day.
+     */
+    private fun refreshIfOutdated() {
+        val requestedAt = reportTimeViewModel.requestedAt
+
+        if (requestedAt == null || !isToday(requestedAt)) loadData()
+    }
+
+    private fun isToday(date: Date): Boolean {
+        val now = Calendar.getInstance(Locale.getDefault())
+        val other = Calendar.getInstance(Locale.getDefault()).also { it.time = date }
+
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Does nothing while a request runs, since its report reaches whichever view is current then.
+     */
+    private fun loadData() {
+        if (requestRunning) return
+
+        // Set before the task starts, because onResume can run before the task's first line.
+        requestRunning = true
+
+        // The view model is looked up here, while the fragment is surely attached.
+        requestReport(Date(), reportTimeViewModel)
+    }
+
+    /**
+     * The start of the request counts as the report's time, so a report that crosses midnight on
+     * its way is outdated on arrival.
+     */
+    private fun requestReport(requestedAt: Date, reportTime: AqiReportTimeViewModel) = backgroundTask {
+        val (data, error) = try {
+            binding.aqiViewModel?.setLoading(true)
+
+            ApiClient.getAqiReport(apiJob)
+        } finally {
+            requestRunning = false
+        }
 
         data?.let {
             it.mapToUiModels().also {
                 // A view destroyed meanwhile gets the report from the view model in onResume.
-                if (_binding != null) displayData(it.first, it.second)
-
+                if (_binding != null) displayData(it.first, it.second, requestedAt)
+
+                reportTime.requestedAt = requestedAt
                 aqiViewModel.mapAqiData.value = it
             }
+
+            // The date may have changed during the request, when loadData ignores further calls.
+            if (isResumed) refreshIfOutdated()
 
             return@backgroundTask
         }
@@ -145,10 +237,18 @@
         }
     }
 
-    private fun displayData(facilitiesReport: AqiDataContainer, countyReport: AqiDataContainer) {
-        // Labels use the default locale, and DAY_OF_YEAR rolls across month and year ends, so on
-        // Jan 01 the labels read "Jan 01" and "Dec 31".
+    private fun displayData(
+        facilitiesReport: AqiDataContainer,
+        countyReport: AqiDataContainer,
+        requestedAt: Date
+    ) {
+        // Labels use the default locale, and DAY_OF_YEAR rolls across month and year ends, so for
+        // a report requested on Jan 01 the labels read "Jan 01" and "Dec 31".
         Calendar.getInstance(Locale.getDefault()).also {
+            it.time = requestedAt
+            // The formatter keeps the zone it was created with, which may have changed since.
+            formatterLabel.timeZone = it.timeZone
+
             val today = formatterLabel.format(it.time)
             it.add(Calendar.DAY_OF_YEAR, -1)
             val yesterday = formatterLabel.format(it.time)
